If a payment initiation response message lacks one of its four fields, or carries one with the wrong type, reading it fails midway. The instance is then left half-overwritten: for example, the new request ID sits next to the old chip type, product ID and URL. A failed read should leave all four payment fields exactly as they were, so a caller never sees a mix of two messages.

Today fromJSON first calls super.fromJSON, then builds a JSONObject from the same string, then assigns this.requestId, this.chipType, this.productId and this.url one after another, directly from getString and getInt. Each of those getters can fail if its key is absent or its value cannot be converted; probably a getInt on a non-numeric value or a getString on a missing key throws. Because every value is stored as soon as it is read, a failure on the second, third or fourth key leaves the earlier fields already replaced and the later ones stale. The object then describes neither the old message nor the new one, and a request ID can end up paired with a URL that belongs to another payment.

The fix is to read and convert all four values into locals first and assign them to the fields only after the last read has succeeded. The alternative the code suggests is to move super.fromJSON after the reads so that the inherited fields are protected as well. I leave that order alone. For a malformed string, super.fromJSON probably fails first today, and moving the local JSONObject parse ahead of it could change which exception a caller receives. The guarantee I give therefore covers the four fields this class owns. The inherited fields keep their current handling.

Example: suppose the instance holds requestId "a", chipType 1, productId 2 and url "u". It then reads a message whose values are requestId "b", chipType "x", productId 5 and url "v". Under the present lines, getInt("chipType") fails after requestId has already become "b", so the object ends as "b", 1, 2, "u". Under the new lines, the failure happens while only locals are filled, so the object stays "a", 1, 2, "u". For a well-formed message with "b", 3, 5, "v", both versions end with exactly those four values. The same keys are read with the same getters, in the same order, after the same super.fromJSON call, so the results for valid input and the exceptions for invalid input do not change. Only the half-written state goes away.

Nothing else needs to change. toJSON still writes the same four keys, so the wire format stays as it is. MessageFactory still creates the message with the no-argument constructor and fills it from JSON, and that works the same way. The header comment describes what fromJSON does, so it gains a sentence stating the new guarantee. The inline comment about getString and getInt mirroring toJSON moves with the reads and stays true.

A test should fill an instance through the full constructor and then call fromJSON with messages that are broken at each position in turn: a non-numeric chipType, a missing productId, a missing url. Each time it should check that the exception still propagates and that all four getters return the original values. A round trip of toJSON into fromJSON on a fresh instance should still reproduce the four fields.

@@ -1,7 +1,9 @@
 /*
  * Replies to a payment initiation with a request ID, a chip type, a product ID and a URL. toJSON
  * adds these four keys to the superclass JSON object. fromJSON reads them back by the same names
- * after super.fromJSON has restored the inherited fields. Both constructors pass the same constant
+ * after super.fromJSON has restored the inherited fields. All four are read and converted before
+ * any of them is stored, so a message that lacks one of them or carries it with the wrong type
+ * leaves the four fields of this class exactly as they were. Both constructors pass the same constant
  * to the superclass, so an instance created empty and then filled from JSON matches one built with
  * the full constructor.
  */
@@ -83,11 +85,16 @@
 		super.fromJSON(strMessage);
 		JSONObject objJSON = new JSONObject(strMessage);
 		// The two string fields, requestId and url, are read with getString and the ints with
-		// getInt, mirroring the types written in toJSON.
-		this.requestId = objJSON.getString("requestId");
-		this.chipType = objJSON.getInt("chipType");
-		this.productId = objJSON.getInt("productId");
-        this.url = objJSON.getString("url");
+		// getInt, mirroring the types written in toJSON. All four are read into locals first so
+		// that a missing or mistyped key cannot leave this object half-overwritten.
+		String newRequestId = objJSON.getString("requestId");
+		int newChipType = objJSON.getInt("chipType");
+		int newProductId = objJSON.getInt("productId");
+		String newUrl = objJSON.getString("url");
+		this.requestId = newRequestId;
+		this.chipType = newChipType;
+		this.productId = newProductId;
+		this.url = newUrl;
 	}
 
 }
